The permission-denial screen shows the wrong icons in some cases. The storage icon appears only when write access is denied. If only read access to storage is denied, the description names it but no icon appears. Icons also get appended without clearing whenever the denied list is restyled outside the initial load, such as after a refused request, so they can pile up.

The icon row should always match the current denied list:
- Each denied permission shows its icon.
- Permissions that share an icon, like storage read and write, show it once.
- Restyling replaces the row instead of adding to it.

Today applyPermissionStyles walks the denied list and switches on each permission string. Camera adds the camera drawable. Write storage adds the storage drawable. Read storage deliberately adds nothing, and anything else falls through with no icon. That trick works when camera, write and read are all denied: the row shows camera, then storage, exactly once each. But the storage icon depends only on write being denied. If write access is granted and read is refused, the denied list is just READ_EXTERNAL_STORAGE. The rationale text built by buildRationaleMessage still mentions it, but the icon row stays empty. The text and the icons then disagree, which is the gap I want to close.

The second weakness is that applyPermissionStyles never clears the row. Only loadDeniedPermissions calls clearIcons, right before it delegates. The fragment also calls applyPermissionStyles on its own, right after setPermissions with the list from a refused request. Unless the fragment clears the row itself first, which still has to be checked and probably does not happen, the new icons are appended to those from the initial load. After one refusal, camera and storage would appear twice.

I want one table that maps a permission to the icon it shows, and a rendering step that:
- clears the row,
- walks the denied list in order,
- adds each icon at most once.

Read and write storage both map to auth_denial_icon_storage, so "shared icon, shown once" becomes a property of the data instead of a special case in a switch. The table is a static map from permission string to drawable resource id, filled in a static block. Rendering tracks the ids it has already added in a set and skips repeats. A permission with no entry gets a null from the map and is skipped, which keeps today's rule that unlisted permissions add no icon.

I considered keeping the switch and giving READ_EXTERNAL_STORAGE its own addIcon call, guarded by a flag recording whether storage was already shown. That fixes the read-only case but spreads the "shown once" rule across two branches. Every future shared icon would need another flag. The table keeps the rule in one place, and the loop stays the same size however many permissions are added. I also considered deduplicating by permission name instead of icon id, but that would show the storage icon twice whenever both storage permissions are denied. The id is the right key.

Moving clearIcons into applyPermissionStyles makes the method idempotent. Calling it twice with the same list gives the same row as calling it once. loadDeniedPermissions then no longer needs its own clearIcons call before delegating, so I drop that line rather than clear twice. If the fragment does clear the row before calling applyPermissionStyles, the extra clear is harmless. Either way the row ends up reflecting only the list just passed in. The method's signature and public name stay as they are, so the fragment's calls still compile and behave, minus the duplication.

Order matters to the existing description of the screen, so I check it with the full case. Denied list camera, write, read: under the current lines, camera adds the camera icon, write adds the storage icon, read adds nothing, giving camera then storage. Under the new lines, camera maps to the camera id and is added. Write maps to the storage id and is added. Read maps to the same storage id, the set already holds it, and it is skipped. The row is again camera then storage. Now take the list with read only. Under the current lines the row is empty. Under the new lines read maps to the storage id, the set is empty, and the storage icon is added once.

When a shared icon is triggered by several permissions, it sits where the first of them appears in the denied list. If the list ever came as read, camera, write, the row would be storage, then camera. That follows the list order just as the current switch follows it for the permissions it handles. The map's own iteration order never matters, because the loop iterates the denied list, not the map, so a plain HashMap is enough. An empty denied list now clears the row and adds nothing. Before, an empty list passed directly by the fragment left whatever icons were already showing.

Other places need matching changes. The header comment says loadDeniedPermissions drives the view's icons. I extend it with a sentence stating that icons come from one table and shared icons show once, so the next reader does not look for the old switch. The old comment inside the switch about read storage adding no icon becomes false and goes away with the switch. The loop gets a short note on why a repeated id is skipped. The imports gain HashMap, HashSet, Map and Set. Manifest stays in use through the table.

A test should pin down several things:
- Camera, write and read denied produce exactly two addIcon calls, camera then storage.
- Read alone produces one storage icon.
- An unlisted permission produces none.
- Calling applyPermissionStyles twice with the same list leaves the row with the same icons, with clearIcons invoked before each batch.
- loadDeniedPermissions still sets the description before the icons are drawn.

All of these can be checked against a mocked view, since the presenter only talks to it through getView.

@@ -1,6 +1,8 @@
 /*
  * Decides what the permission-denial screen shows and what a tap does. loadDeniedPermissions reads
  * which required permissions are denied now, stores them, and drives the view's text and icons.
+ * Icons come from one table: each denied permission shows its icon, and permissions that share an
+ * icon, such as storage read and write, show it once.
  * onPermissionCheck uses the stored list to choose between the app settings and a fresh request.
  * Every method that calls getView needs an attached view.
  */
@@ -19,10 +21,26 @@
 import com.selfie.sweet.camera.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class AuthDenialPresenter extends BasePresenter<AuthDenialContract>{
 
     private static final String TAG = AuthDenialPresenter.class.getSimpleName();
+    /**
+     * Icon shown for each permission that can be denied. Permissions mapped to the same drawable
+     * share one icon on the screen; a permission missing here shows none.
+     */
+    private static final Map<String, Integer> PERMISSION_ICONS = new HashMap<>();
+
+    static {
+        PERMISSION_ICONS.put(Manifest.permission.CAMERA, R.drawable.auth_denial_icon_camera);
+        PERMISSION_ICONS.put(Manifest.permission.WRITE_EXTERNAL_STORAGE, R.drawable.auth_denial_icon_storage);
+        PERMISSION_ICONS.put(Manifest.permission.READ_EXTERNAL_STORAGE, R.drawable.auth_denial_icon_storage);
+    }
+
     /**
      * Set from the last denied list: the one loadDeniedPermissions reads, then each refused request's.
      */
@@ -39,7 +57,6 @@
         setPermissions(deniedPermissions.toArray(new String[0]));
         Spanned desc = PermissionUtils.buildRationaleMessage(deniedPermissions, (App.getStringById(R.string.auth_denial_rationale)));
         getView().setDescription(desc);
-        getView().clearIcons();
         applyPermissionStyles(deniedPermissions);
     }
 
@@ -69,25 +86,21 @@
     }
 
     public void applyPermissionStyles(ArrayList<String> deniedPermissions){
+        // Starts from an empty row, so calling this again, such as after a refused request,
+        // shows the given list only instead of appending to the icons already there.
+        getView().clearIcons();
+        Set<Integer> shownIcons = new HashSet<>();
         for (String permission : deniedPermissions)
         {
-            switch (permission)
+            Integer iconId = PERMISSION_ICONS.get(permission);
+            // A permission without an icon adds none. A shared icon is added once, where the first
+            // permission using it stands: with camera, write and read all denied, two icons
+            // appear, camera then storage; with read alone denied, storage appears.
+            if (iconId == null || !shownIcons.add(iconId))
             {
-                case Manifest.permission.CAMERA:
-                    getView().addIcon(App.getDrawableById(R.drawable.auth_denial_icon_camera));
-                    break;
-
-                case Manifest.permission.WRITE_EXTERNAL_STORAGE:
-                    getView().addIcon(App.getDrawableById(R.drawable.auth_denial_icon_storage));
-                    break;
-
-                // Read storage adds no icon of its own. With camera, write and read all denied,
-                // two icons appear: camera, then storage. Any permission not listed here adds
-                // none.
-                case Manifest.permission.READ_EXTERNAL_STORAGE:
-                    break;
-
+                continue;
             }
+            getView().addIcon(App.getDrawableById(iconId));
         }
     }
 
